The alarm list gives the surrounding screen no way to get an alarm as plain text. The reformatted occurrence time only ever goes into the row's text view, so a user cannot copy an alarm or pass it on to support. Let callers ask the adapter, through getAlarmText(position), for a readable text with the message and the occurrence time as displayed. The rows themselves must look the same as today.

Today getView reads the raw warn_happend_time, runs it through DateConversionUtils.dateSpecifiedFormat with the adapter's dateFormat plus two spaces and HH:mm:ss, and hands the result straight to tvOccurrenceDate. Nothing else receives that string. AlarmListActivity creates the adapter with its own dateFormat and passes alarmDataList to setData, so it holds the raw entries. To offer a copy or share action, though, it would have to repeat the pattern handling, and the two versions could drift apart.

I want the adapter to own that text, because it already owns the formatting. The conversion moves into a private formatOccurrenceTime that both getView and the new getAlarmText call, so the output pattern stands in one place. Reading the strings back from the row's text views is the other obvious route, but rows are recycled and an off-screen alarm has no view, so a lookup by position in data is sturdier. The row keeps its own handling of an empty time and still sets empty text there. I leave the actual copy or share action to the screen, since attaching a long-press listener inside the row could interfere with how the list handles touches.

Take an entry with the time 2024/03/05 14:07:09 and a dateFormat of dd.MM.yyyy. The row gets 05.03.2024  14:07:09 now and gets the same afterwards, because the arguments to dateSpecifiedFormat do not change. What is new is that getAlarmText returns the translated message, a line break, the translated rmHappenTime label, a colon and a space, and then that same time. If the entry has no time, the result is the message alone, with no dangling label. If it has no warn_lang_key, the result starts directly with the label and has no blank first line. If both are empty, the result is an empty string.

Failure needs some care. In getView the conversion runs inside a try that catches Exception, and I have not confirmed whether dateSpecifiedFormat declares a checked exception, so the helper declares throws Exception and leaves the decision to its callers. The row keeps its silent catch. For shared text, losing the time would be worse than showing it unformatted, so getAlarmText falls back to the raw value when the conversion throws or yields nothing. A position outside the list, or a call before setData has supplied one, still fails on data.get(position) as a plain programming error; I see no sensible text to return for a row that does not exist.

The comment on dateFormat credits getView with appending the time pattern, so it has to name the helper instead. Tests should pin down the full two-line text, each case with one part empty, and the raw fallback for a time such as "unknown". They should also check that the row and getAlarmText show the same formatted time for the same entry.

@@ -31,7 +31,8 @@
     private final Context mContext;
     private List<AlarmListBean.DataBean.WarnInfosBean> data;
     /**
-     * Pattern for the date part of the shown time; getView appends two spaces and HH:mm:ss to it.
+     * Pattern for the date part of the shown time; formatOccurrenceTime appends two spaces and
+     * HH:mm:ss to it.
      */
     private final String dateFormat;
 
@@ -74,10 +75,7 @@
             //发生时间
             String warn_happend_time = data.get(position).getWarn_happend_time();
             if (!TextUtils.isEmpty(warn_happend_time)) {
-                // The raw time is read as yyyy/MM/dd HH:mm:ss and written out again. For example,
-                // with dateFormat dd.MM.yyyy the output pattern becomes dd.MM.yyyy  HH:mm:ss.
-                String specifiedFormat = DateConversionUtils.dateSpecifiedFormat(warn_happend_time, "yyyy/MM/dd HH:mm:ss", dateFormat+ "  HH:mm:ss");
-                holder.tvOccurrenceDate.setText(specifiedFormat);
+                holder.tvOccurrenceDate.setText(formatOccurrenceTime(warn_happend_time));
             } else {
                 holder.tvOccurrenceDate.setText("");
             }
@@ -93,6 +91,42 @@
      */
     public void setData(List<AlarmListBean.DataBean.WarnInfosBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Plain text of one alarm for copying or sharing: the message, then the occurrence label and
+     * time on a line of their own. An empty part is left out.
+     */
+    public String getAlarmText(int position) {
+        AlarmListBean.DataBean.WarnInfosBean warnInfo = data.get(position);
+        StringBuilder text = new StringBuilder();
+        String warn_lang_key = warnInfo.getWarn_lang_key();
+        if (!TextUtils.isEmpty(warn_lang_key)) {
+            text.append(LanguageUtils.loadLanguageKey(warn_lang_key));
+        }
+        String warn_happend_time = warnInfo.getWarn_happend_time();
+        if (!TextUtils.isEmpty(warn_happend_time)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(LanguageUtils.loadLanguageKey("rmHappenTime")).append(": ");
+            String specifiedFormat = null;
+            try {
+                specifiedFormat = formatOccurrenceTime(warn_happend_time);
+            } catch (Exception e) {
+                // The raw time is used below.
+            }
+            text.append(TextUtils.isEmpty(specifiedFormat) ? warn_happend_time : specifiedFormat);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The raw time is read as yyyy/MM/dd HH:mm:ss and written out again. For example, with
+     * dateFormat dd.MM.yyyy the output pattern becomes dd.MM.yyyy  HH:mm:ss.
+     */
+    private String formatOccurrenceTime(String time) throws Exception {
+        return DateConversionUtils.dateSpecifiedFormat(time, "yyyy/MM/dd HH:mm:ss", dateFormat + "  HH:mm:ss");
     }
 
     /**
